The add row at the top of the category picker misbehaves. It only gets its add button and keyboard "done" handling when the category list already has entries, so with an empty list the add button does nothing. Tapping anywhere on the add row picks a category, using whatever name entry 0 holds. Every row, including plain display rows, pulls focus into the name field, which can fight with the add row for the keyboard. The add row should always be usable, use the app's regular font and take focus. Tapping it should pick nothing.

Right now getView treats every row the same way and only switches which panel is visible. Each bind calls nameEdit.requestFocus() unconditionally, before the visibility switch. Then, as long as habit.categoryList is not empty, it reads the entry at the row's own position. It sets the name text and font, and wires four listeners: delete, add, editor action and a pick listener on the whole row. Row 0 is the add row, yet it goes through exactly the same binding as the display rows.

This causes three visible problems. The first is the empty-list case. The comment already admits that an empty categoryList leaves the row's text and listeners as they were. For a freshly inflated row 0 that means addImage and nameEdit have no listeners at all. The add panel is on screen, but tapping the add image or pressing the editor action does nothing. Whenever the list is empty, the only row whose job is to create an entry cannot create one.

The second is the pick listener on row 0. Suppose the list holds a first entry named "Other" and a second named "Work". Today row 0 puts "Other" into its hidden nameView and gets a CategoryPickClickListener built around that nameView. A tap on the add row's background, outside the edit field and image, is then treated as picking "Other". A user who only meant to start typing a new name gets a category chosen for them.

The third is focus. Every bind requests focus on nameEdit, and it does so before the panels are switched. On a recycled view that last served as row 0, the edit field is still visible at that moment. It takes the focus, and only afterwards does its panel go GONE. Display rows have no business asking for focus. The add row should ask for it only after its own panel has been made visible.

My fix is to give the two kinds of row their own binding, called from the branch that already sets the visibility. A private bindAddRow handles the add row. It gives nameEdit the regular font, so typed text matches the displayed names, then requests focus and wires CategoryAddClickListener and EditorActionClickListener. None of that reads categoryList, so it works when the list is empty. It also clears the row-level click listener and marks the row not clickable, because a recycled display row arrives carrying a CategoryPickClickListener. A private bindDisplayRow keeps the existing behaviour for every other row. Under the same size check it reads the entry at the row's position, sets text and font, and wires the delete and pick listeners. The IndexOutOfBoundsException comment stays with that read, since it is still true there.

I also considered a smaller fix: keep the shared block and just move requestFocus into the position == 0 branch. It would cure focus stealing but leave the dead add button and the accidental pick on row 0. Another option is to drop the size check altogether, but then a display row past an empty list would throw and print on every bind, with no gain. Splitting by row kind is the smallest shape that fixes all three, and it matches the split the layout already makes with its two panels.

Recycling needs some care, because ListView hands views between positions freely. A view that was row 0 and becomes row 3 gets a fresh pick listener from bindDisplayRow, since setOnClickListener with a non-null listener makes it clickable again. A view that was row 3 and becomes row 0 loses its pick listener and clickability in bindAddRow. Some stale listeners are left alone on purpose: a delete listener on the hidden delete image of row 0, and add or editor listeners on the hidden add panel of a display row. Those views are GONE and cannot be tapped, so clearing them would add lines without changing anything a user can do. Row 0 no longer writes entry 0's name into its nameView either, but that view sits inside the hidden display panel.

Walking the examples through. With an empty list, the present code leaves row 0 with a visible add panel and no listeners. With the new code, row 0 has an add listener and an editor listener, its edit field uses the regular font and holds focus, and the row itself does nothing on tap. With the two-entry list, row 1 behaves as before: it shows "Work" with delete and pick listeners and no longer requests focus. Row 0 no longer holds a pick listener for "Other". Callers that hold the adapter, such as the add and pick listeners through their owner field, are built the same way as before, so they get the same adapter and the same views.

Any exception raised inside the helpers still propagates to the existing catch in getView. It is printed there and the partly bound row is returned, exactly as the header describes for binding failures. Nothing changes about inflation or about which layout is used.

Two comments would become false and must be corrected. The class header says every row binds its own entry and gets all four listeners. The inline comment says row 0 needs an entry too. Both must now describe the add row as independent of the list and not pickable.

A test should pin down four things. For position 0 with an empty categoryList, the add image and edit field must have listeners and the row view no click listener. For position 1 with a two-entry list, the name text must equal that entry's name and the row must carry a click listener. Binding a display row must not give the edit field focus. Finally, rebinding a recycled display-row view at position 0 must leave it without a row click listener.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the category picker on the AddHabit screen. Each row is inflated from one
- * layout that holds both an add panel and a display panel; row 0 shows the add panel and every
- * other row shows the display panel. Each row binds the categoryList entry at its own position and
- * gets fresh delete, add, editor-action and pick listeners that hold this adapter. If inflation
- * fails, the null view is returned. If binding fails, the error is printed and the row is returned
- * partly bound.
+ * layout that holds both an add panel and a display panel. Row 0 shows the add panel: its name
+ * field gets the regular font and the focus, and fresh add and editor-action listeners that hold
+ * this adapter, even when categoryList is empty; tapping the row itself picks nothing. Every other
+ * row shows the display panel, binds the categoryList entry at its own position and gets fresh
+ * delete and pick listeners that hold this adapter. If inflation fails, the null view is returned.
+ * If binding fails, the error is printed and the row is returned partly bound.
  */
 package unnamed;
 
@@ -67,34 +68,16 @@
             ImageView deleteImage = (ImageView)view.findViewById(R.id.imgDeleteCategory);
             ImageView addImage = (ImageView)view.findViewById(R.id.imgAddCategory);
             EditText nameEdit = (EditText)view.findViewById(R.id.txtCategoryName);
-            nameEdit.requestFocus();
 
             // The first row adds a new category, the others display one
             if (position == 0) {
                 addLayout.setVisibility(View.VISIBLE);
                 displayLayout.setVisibility(View.GONE);
+                bindAddRow(view, nameEdit, addImage);
             } else {
                 addLayout.setVisibility(View.GONE);
                 displayLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Row N reads categoryList entry N, so row 0 needs an entry too; an empty list
-            // leaves the row's text and listeners as they were.
-            if(habit.categoryList.size() > 0)
-            {
-                // A position past the end of categoryList throws IndexOutOfBoundsException, which
-                // the catch prints.
-                HashMap category = (HashMap)habit.categoryList.get(position);
-                nameView.setText((CharSequence)category.get("CATEGORY_NAME"));
-                nameView.setTypeface(GlobalInstanceHolder.regularFont);
-                // Listeners are rebuilt on each bind, so a recycled row gets the category and
-                // position of its new row.
-                deleteImage.setOnClickListener(new CategoryDeleteClickListener(this, category, position));
-                addImage.setOnClickListener(new CategoryAddClickListener(this, nameEdit));
-                nameEdit.setOnEditorActionListener(new EditorActionClickListener(this, addImage));
-                // A tap anywhere on the row goes to CategoryPickClickListener along with the row's
-                // name view.
-                view.setOnClickListener(new CategoryPickClickListener(this, nameView));
+                bindDisplayRow(view, position, nameView, deleteImage);
             }
         }
         catch (Exception e)
@@ -103,4 +86,42 @@
         }
         return view;
     }
+
+    /**
+     * Prepares row 0 for typing a new category name. This row reads no categoryList entry, so its
+     * add and editor-action listeners are wired even when the list is empty.
+     */
+    private void bindAddRow(View row, EditText nameEdit, ImageView addImage)
+    {
+        nameEdit.setTypeface(GlobalInstanceHolder.regularFont);
+        // Only the add row asks for focus, and only once its panel is visible.
+        nameEdit.requestFocus();
+        addImage.setOnClickListener(new CategoryAddClickListener(this, nameEdit));
+        nameEdit.setOnEditorActionListener(new EditorActionClickListener(this, addImage));
+        // A recycled display row still carries its pick listener; tapping the add row picks nothing.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Shows the categoryList entry at the row's position. An empty list leaves the row's text and
+     * listeners as they were.
+     */
+    private void bindDisplayRow(View row, int position, TextView nameView, ImageView deleteImage)
+    {
+        if(habit.categoryList.size() > 0)
+        {
+            // A position past the end of categoryList throws IndexOutOfBoundsException, which
+            // the catch in getView prints.
+            HashMap category = (HashMap)habit.categoryList.get(position);
+            nameView.setText((CharSequence)category.get("CATEGORY_NAME"));
+            nameView.setTypeface(GlobalInstanceHolder.regularFont);
+            // Listeners are rebuilt on each bind, so a recycled row gets the category and
+            // position of its new row.
+            deleteImage.setOnClickListener(new CategoryDeleteClickListener(this, category, position));
+            // A tap anywhere on the row goes to CategoryPickClickListener along with the row's
+            // name view.
+            row.setOnClickListener(new CategoryPickClickListener(this, nameView));
+        }
+    }
 }
